After tapping YES on a delete prompt, the user gets very different feedback depending on the list. Images say "Deleted Successfully" when the file goes. Documents and videos say nothing at all. Worse, a document or video whose file is still on disk after the attempt disappears from the list anyway, so the screen suggests a delete that never happened. In all three lists, the user should be told plainly whether an existing file was deleted or could not be. A row whose file survives the attempt should stay visible, as image rows already do.

Today the listener has three branches chosen by `kind`. They share a shape: resolve the path from the holder's item, build a `File`, try to delete it, remove the holder's position from the adapter's list, refresh, and show an emptiness Toast. The document and video branches call `file.delete()` and `file3.delete()` and throw the result away. The row is then removed no matter what. The image branch is the only one that checks `exists && file2.delete()` before removing the row, and the only one that tells the user "Deleted Successfully".

That leaves two gaps in the document and video paths. First, a successful delete gives no confirmation. The only Toast those branches can show is "No Document Found.." or "No Video Found.." when the list is empty. Second, a failed delete is hidden. If `delete()` returns false, for example on a read-only location, the row is dropped from `items` or `videoList` anyway. The user then believes the file is gone while it is still on disk. The image branch also gives no word on failure: when the file exists but `delete()` fails, it just refreshes and says nothing.

What I want is one rule for all three kinds. If the file existed and is now deleted, say "Deleted Successfully". If it existed and `delete()` failed, say so and name the file, and keep its row. If the file was already missing, keep each branch's current handling and show no result Toast. In that case nothing was actually attempted, so neither message would be honest.

The missing-file case is where the kinds already differ. Documents and videos drop a row whose file is missing, which tidies up a stale entry. Images keep such a row. I am not touching that difference, since it is a separate question. The comment above the image condition currently says the image row is removed only when its file existed and is deleted, which contrasts it with the other kinds. Once documents and videos also keep rows whose files survive, that contrast is only half true. The comment has to be reworded so the remaining difference is the missing-file case.

The messages live in one small private static helper that takes a `Context`, the `File` and whether the delete succeeded. The success text reuses the image branch's existing "Deleted Successfully". The failure text is "Could not delete " followed by `file.getName()`. Only the last path segment goes into the Toast, because a full path is too long for a short message. The helper takes `Context` rather than `Activity` because the branches hold different things. The document and image branches cast the adapter's `data` to `Activity`, as they already do for their emptiness Toasts. The video branch passes `videoAdapter.activity` directly, as its existing Toast does. That field already goes straight into `Toast.makeText`, so it is assignable to `Context`. That needs an import of `android.content.Context`.

I considered copying the two `Toast.makeText` calls into each branch. That would be six nearly identical lines with the text repeated three times, and the image branch shows how such copies drift. A shared helper keeps the wording identical across kinds. I also considered making this an opt-in constructor flag, so existing callers would see no change. But all three call sites build this listener for a plain YES button, and the silent, misleading document and video behaviour is the thing to change. A flag that every caller would have to set adds nothing.

In the document branch, I capture `file.exists()` once as `existed`. Then, if `existed && !file.delete()`, I show the failure Toast and return. I do not remove the row, call `mediaAdapter.c()` or run the emptiness check, since nothing about the list changed. Otherwise the branch continues as now: remove `fileListItem.position`, refresh, and then show the success Toast if `existed`. Only then comes the "No Document Found.." check, so the success message comes before the emptiness message, which is the order the image branch already uses. The video branch gets the same structure with `file3`, `videoList` and `notifyDataSetChanged()`. Its comment about the Toast using the activity field is kept, reworded to the plural since the branch can now show more than one.

In the image branch, `exists && file2.delete()` goes into a local boolean. When it is true, the row is removed and the existing `Log.e` still runs. Then `mediaAdapter2.c()` runs unconditionally as before, and after it, if `exists`, the helper shows success or failure. The success Toast now appears after the refresh instead of just before it. Both happen in the same click handler, so the user sees no difference. When the file is missing, nothing is shown, just as now.

Two concrete cases. A document at /sdcard/report.pdf exists and its delete fails. Today the row at the holder's position is removed, `c()` runs, and the user sees no message, or "No Document Found.." if it was the last row. With the new lines, the user sees "Could not delete report.pdf", the list keeps its size, and no emptiness Toast appears. Second case: an image list holds one row whose file exists and deletes cleanly. Today that gives "Deleted Successfully" and then "No Image Found..". The new lines give exactly the same two messages in the same order.

Some things are unchanged. The `Intrinsics.checkNotNull` calls still throw before anything is deleted. `ArrayList.remove` can still throw `IndexOutOfBoundsException` on a stale position, but it is now reached only after a successful delete or for a missing file. A mismatched `kind` still fails on the first cast. The class header comment describes what the listener does, so it has to say that it reports the result and keeps a row whose file is still on disk.

A test should pin down four things, using a directory or file that cannot be deleted so `delete()` returns false. With `kind` 0 and an existing undeletable file, the list keeps its size and the failure Toast names the file. With `kind` 2 and a deletable file, the row is gone and "Deleted Successfully" comes before any "No Video Found..". With a missing file, document and video rows are still dropped and images kept, with no result Toast. For `kind` 1, the success path still shows the same two messages as before.

@@ -1,6 +1,7 @@
 /*
  * Carries out a delete confirmed with a YES button. It deletes the file behind the tapped row,
- * drops that row from its adapter's list and shows a Toast when the list becomes empty. The kind
+ * tells the user whether a file that was on disk is now gone, drops the row from its adapter's
+ * list unless its file is still on disk and shows a Toast when the list becomes empty. The kind
  * chosen at construction decides which holder and adapter classes the stored references are cast
  * to and which item supplies the path, so it must match the pair passed in.
  */
@@ -13,6 +14,7 @@
 import app.model.ImageItem;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
@@ -54,8 +56,12 @@
                 Intrinsics.checkNotNull(documentItem);
                 Intrinsics.checkNotNull(documentItem.path);
                 File file = new File(documentItem.path);
-                if (file.exists()) {
-                    file.delete();
+                boolean existed = file.exists();
+                // A file still on disk after the attempt keeps its row, so the list never hides a
+                // document that was not removed. A missing file only drops its stale row.
+                if (existed && !file.delete()) {
+                    showDeleteResult((Activity) mediaAdapter.data, file, false);
+                    return;
                 }
                 // The index is the holder's stored position. ArrayList.remove(int) throws
                 // IndexOutOfBoundsException if that index is no longer inside the list, for
@@ -64,6 +70,9 @@
                 ArrayList arrayList = mediaAdapter.items;
                 arrayList.remove(i2);
                 mediaAdapter.c();
+                if (existed) {
+                    showDeleteResult((Activity) mediaAdapter.data, file, true);
+                }
                 // The emptiness check runs after the removal, so deleting the only remaining
                 // document shows the message.
                 if (arrayList.size() == 0) {
@@ -82,14 +91,17 @@
                 boolean exists = file2.exists();
                 Object obj = mediaAdapter2.data;
                 ArrayList arrayList2 = mediaAdapter2.items;
-                // Unlike the other kinds, an image row is removed only when its file existed and
-                // is deleted, so a row whose file is missing or stays on disk stays in the list.
-                if (exists && file2.delete()) {
+                // An image row is removed only when its file existed and is deleted. Unlike the
+                // other kinds, a row whose file is already missing also stays in the list.
+                boolean deleted2 = exists && file2.delete();
+                if (deleted2) {
                     arrayList2.remove(imageEntry.position);
                     Log.e("Image", "listAllImages: " + file2);
-                    Toast.makeText((Activity) obj, "Deleted Successfully", 1).show();
                 }
                 mediaAdapter2.c();
+                if (exists) {
+                    showDeleteResult((Activity) obj, file2, deleted2);
+                }
                 if (arrayList2.size() == 0) {
                     Toast.makeText((Activity) obj, "No Image Found..", 1).show();
                     return;
@@ -104,15 +116,22 @@
                 Intrinsics.checkNotNull(audioItem);
                 Intrinsics.checkNotNull(audioItem.path);
                 File file3 = new File(audioItem.path);
-                if (file3.exists()) {
-                    file3.delete();
+                boolean existed3 = file3.exists();
+                // As with documents, a file still on disk keeps its row and a missing file only
+                // drops its stale row.
+                if (existed3 && !file3.delete()) {
+                    showDeleteResult(videoAdapter.activity, file3, false);
+                    return;
                 }
                 int i3 = videoHolder.position;
                 ArrayList arrayList3 = videoAdapter.videoList;
                 arrayList3.remove(i3);
-                // This adapter is refreshed with the standard notifyDataSetChanged, and its Toast
-                // uses the adapter's activity field directly instead of a cast.
+                // This adapter is refreshed with the standard notifyDataSetChanged, and its Toasts
+                // use the adapter's activity field directly instead of a cast.
                 videoAdapter.notifyDataSetChanged();
+                if (existed3) {
+                    showDeleteResult(videoAdapter.activity, file3, true);
+                }
                 if (arrayList3.size() == 0) {
                     Toast.makeText(videoAdapter.activity, "No Video Found..", 1).show();
                     return;
@@ -120,4 +139,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user how the attempt on a file that was on disk ended: "Deleted Successfully" when
+     * it is gone, otherwise a message naming the file that is still there.
+     */
+    private static void showDeleteResult(Context context, File file, boolean deleted) {
+        if (deleted) {
+            Toast.makeText(context, "Deleted Successfully", 1).show();
+            return;
+        }
+        Toast.makeText(context, "Could not delete " + file.getName(), 1).show();
+    }
 }
